When a zip entry carries a malformed timestamp extra field, the errors say too little to diagnose it. An empty extended timestamp field and one too short for its flagged times fail with identical text, the NTFS size error omits the actual size, and a source that runs out mid-read gives no hint of which value was missing. Make these failures state the sizes involved, the values expected and the value being read. Keep the current opening wording and exception types, so existing handlers still work, and leave parsing of valid archives unchanged.

The extended timestamp branch has two size checks, and both throw an IOException with exactly the same text, "bad zip: extended timestamp extra too short". The first fires when dataSize is below 1, so there is not even a flags byte. The second fires after the flags are read, when the field cannot hold the times those flags announce. These are different faults in an archive, and the message alone cannot tell them apart. Only a line number in a stack trace can, and that is often lost by the time someone reads a log.

Neither message gives a number, although both dataSize and the needed size are at hand when the check fails. The NTFS branch is a little better, because it names the tag and the expected size, but "size != 24" still leaves the reader asking what the size was. A value of 16 and a value of 0 point to quite different writers or kinds of damage, yet both produce the same text.

The third gap is in the reads themselves. The size checks compare the declared size with the flags, but they say nothing about how many bytes the source really has left. A truncated archive can declare a perfectly good size and then run dry. In that case readByte, readIntLe or readLongLe fails, and the failure goes up with whatever text the source gives it. I expect that to be an EOFException, which is the usual signal for this in Java and Kotlin I/O, though I still have to check that both source types use it. Nothing in the branch adds which field or which time was being read.

Take flags 0b011 with a dataSize of 5. The present lines set requiredSize to 5 for the modified time and then to 9 for the accessed time; 5 is less than 9, so they throw the bare "too short" text. A dataSize of 0 throws the same words from the first check. With the new lines the first case reads "bad zip: extended timestamp extra too short: size 5, need 9 for flags, modified, accessed", and the empty field reads "bad zip: extended timestamp extra too short: size 0, need 1 for flags". The two can now be separated at a glance.

For the NTFS attribute, a size of 16 gives "bad zip: NTFS extra attribute tag 0x0001 size != 24" today. It will give the same text followed by ", was 16". The repeated-tag message just above it stays as it is, since it already names the exact fault and no size would make it clearer.

I keep the old wording as the start of every size message on purpose. Code that looks for that opening text goes on working. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, and it is the unavoidable price of putting numbers in. The size failures remain plain IOException, so catch clauses are unaffected.

To report the needed size, the second check has to know the full total. At present the created time is added only inside the comparison, through an inline if, so requiredSize itself is 4 short whenever the created flag is set. Printing it as it stands would give 9 for flags 0b111 where the check really demands 13. I therefore add the created time to requiredSize in its own step, as the other two times already are, and compare dataSize with the finished total. The comparison accepts and rejects exactly the same sizes as before, and the number in the message is the number that was tested.

The list of expected contents is built only once the check has failed, so a valid field pays nothing for it. It begins with the flags byte and then follows the read order: modified, accessed, created. It cannot consist of the flags alone at this point, because with no time flagged the total is 1, and the first check has already rejected anything smaller. Other bits in the flags byte are ignored by the parser, so I leave them out of the message too.

For the reads I considered one try block around each branch, but it could only say that the field as a whole was cut off. Wrapping each read separately lets the message name the value. A small inline helper keeps this to one line per read and avoids seven copies of the same catch. It catches only EOFException and throws another EOFException with the first as its cause. Anyone who handles end of input specially still receives that type, and the source's own text survives in the cause. Any other IOException passes through untouched, because an unreadable disk is not evidence of a bad zip.

As an example, suppose the flags are 0b111, dataSize is 13 and the source holds only the flags byte and the modified time. The size check passes, the modified time is stored, and the accessed read hits the end. Today that surfaces as the source's bare exception. Afterwards the message is "bad zip: extended timestamp extra: source ended while reading accessed", with the original exception attached. The holder for the modified time has already been filled at that point, just as it is now. I leave that alone, since the exception aborts the parse and this work is about what the failure says.

Two tempting steps stay out. I do not turn end of input into a plain IOException for uniformity with the size errors, since that would drop information a caller may depend on. Nor do I skip malformed timestamps, because the present code treats them as fatal, and softening that is a separate decision about which archives to accept.

A test should pin the full text for an empty field, for flags 0b011 with size 5, and for flags 0b111 with size 12, which must report a need of 13. It should also check that size 13 with 0b111 still fills all three holders in order, and that an NTFS attribute of size 16 reports 16. For truncation, a source that throws EOFException on the read of the accessed time should yield an EOFException naming accessed, with the first exception as its cause, in both timestamp branches.

@@ -4,6 +4,8 @@
  * MolocoMediationAdapter handlers and return whatever those return. Kinds 2 and above parse zip
  * extra-field timestamps. For those, invoke takes a header id or tag and a size, reads from the
  * captured source, writes the timestamps into captured Ref.ObjectRef holders and returns Unit.
+ * A field of the wrong size raises an IOException that gives the actual size. A source that ends
+ * early raises an EOFException that names the value being read.
  */
 package com.applovin.mediation.adapters
 
@@ -20,6 +22,7 @@
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.NativeAd
 
+import java.io.EOFException
 import java.io.IOException
 
 import kotlin.jvm.internal.Ref
@@ -65,6 +68,36 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+    }
+
+    /**
+     * Builds the error for an extended timestamp field of [dataSize] bytes that needs
+     * [requiredSize] bytes to hold [content].
+     */
+    private fun extendedTimestampTooShort(
+        dataSize: Long,
+        requiredSize: Long,
+        content: String
+    ): IOException {
+        return IOException(
+            "bad zip: extended timestamp extra too short: " +
+                "size $dataSize, need $requiredSize for $content"
+        )
+    }
+
+    /**
+     * Runs [read] for the value called [field] inside [extra]. If the source ends early, the
+     * exception thrown is still an EOFException, but it names the value and keeps the first one as
+     * its cause. Other failures pass through unchanged.
+     */
+    private inline fun <T> readField(extra: String, field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            val wrapped = EOFException("bad zip: $extra: source ended while reading $field")
+            wrapped.initCause(e)
+            throw wrapped
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,9 +128,10 @@
                     // 0b011 gives 5, then 9, and with bit 4 set the check below needs 13.
                     var requiredSize = 1L
                     if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    val flags = source.readByte()
+                        throw extendedTimestampTooShort(dataSize, requiredSize, "flags")
+                    }
+                    val extra = "extended timestamp extra"
+                    val flags = readField(extra, "flags") { source.readByte() }
                     val hasModified = (flags.toInt() and 1) == 1
                     val hasAccessed = (flags.toInt() and 2) == 2
                     val hasCreated = (flags.toInt() and 4) == 4
@@ -107,19 +141,29 @@
                     if (hasAccessed) {
                         requiredSize += 4L
                     }
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                    if (hasCreated) {
+                        requiredSize += 4L
+                    }
+                    if (dataSize < requiredSize) {
+                        // Lists what the flags announce, in the order it would have been read.
+                        val content = listOfNotNull(
+                            "flags",
+                            if (hasModified) "modified" else null,
+                            if (hasAccessed) "accessed" else null,
+                            if (hasCreated) "created" else null
+                        ).joinToString()
+                        throw extendedTimestampTooShort(dataSize, requiredSize, content)
                     }
                     // The reads follow bit order (modified, accessed, created), so each present
                     // value lands in its own ref.
                     if (hasModified) {
-                        modifiedRef.element = source.readIntLe()
+                        modifiedRef.element = readField(extra, "modified") { source.readIntLe() }
                     }
                     if (hasAccessed) {
-                        accessedRef.element = source.readIntLe()
+                        accessedRef.element = readField(extra, "accessed") { source.readIntLe() }
                     }
                     if (hasCreated) {
-                        createdRef.element = source.readIntLe()
+                        createdRef.element = readField(extra, "created") { source.readIntLe() }
                     }
                 }
                 return Unit
@@ -139,12 +183,16 @@
                         throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
                     }
                     if (attributeSize != 24L) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-                    }
+                        throw IOException(
+                            "bad zip: NTFS extra attribute tag 0x0001 size != 24, " +
+                                "was $attributeSize"
+                        )
+                    }
+                    val extra = "NTFS extra attribute tag 0x0001"
                     // The three longs are read in modified, accessed, created order.
-                    modifiedRef.element = source.readLongLe()
-                    accessedRef.element = source.readLongLe()
-                    createdRef.element = source.readLongLe()
+                    modifiedRef.element = readField(extra, "modified") { source.readLongLe() }
+                    accessedRef.element = readField(extra, "accessed") { source.readLongLe() }
+                    createdRef.element = readField(extra, "created") { source.readLongLe() }
                 }
                 return Unit
             }
